The comment tests in the 我的 tab suite spell out the same steps by hand every time. Posting a comment on a post, reading the text of the member's newest sent comment, and replying to a row through the 回复 sheet and the reply editor are each written out in full in several tests. Every copy repeats the manager call, the cast and the request code 3001. Each of these three steps should be expressed once and read the same in every test, with the same checks. That way a change in how comments are sent or answered has to be made in one place only.

The server-side helpers already wrap single manager calls, like post, unread, member and sent, so the tests read as member actions. Sending a comment on a post has no such wrapper. The first test writes `call(a -> new TweetCommentManager().sendTweetReply("画得好", mine.tid, 0, a))` by hand. The comments test writes the same chain twice inside loops, and the new-comments test writes it twice more. That is five copies of one call, each repeating the `0` argument and the `.tid` lookup on the post.

The loops carry extra weight because the call sits inside a lambda. The first loop declares a local `String text = "我的评论" + i`, and a comment explains that a fresh local gives the lambda an effectively final value to capture. The second loop repeats that pattern without the comment. If the call moves into a static helper that takes the post and the text as parameters, the string is built outside any lambda. The helper's own parameter is what the inner lambda captures, so the local, the braces and the explanatory comment all become unnecessary. Each loop shrinks to a single-statement body, matching the brace-less for loops the file already uses, such as the follow-back loop over `fans.subList(1, 21)`.

The second repetition is reading the newest sent comment. It appears three times, each as `((ArticleComment) sent(me.userId).get(0)).content`: once inside a waitFor lambda and twice in assertEquals. `sent` already documents that it returns the comments newest first. A companion that returns the text of element 0 names exactly what these checks compare, and it keeps the cast to ArticleComment in one place.

The third repetition is the reply flow. Both comment tests do the same three steps: tapRow on the comment's text, tapSheet("回复"), then answer(main, 3001, new Intent().putExtra("content", ...)). The request code 3001 and the "content" extra key are the contract with the reply editor, and they are currently spelled out twice. I want one screen helper that takes the activity, the list, the row text and the reply text and performs all three steps. It belongs in the screen section beside answer and tapSheet, since it drives the UI rather than the server. The existing comment that explains request 3001 and the returned content moves onto that helper. The remark that the reply becomes the newest sent comment stays in the test, because that is what the test's wait checks.

I considered a broader helper that also waits for the reply to land. The two tests wait for different things, though. One polls until the newest sent comment equals 谢谢你. The other waits for the 回复评论成功 toast and only then asserts on the newest sent text. Folding the wait in would either lose one of those checks or force a flag, so the helper stops at answering the editor and each test keeps its own confirmation. I also leave alone the other repeated shapes in the file, such as `first(page(main, X.class), ListView.class)` and the back-to-tab wait. They are not about comments, and this change should have one purpose.

Behaviour must stay identical. For the first loop under the present lines, iteration 5 builds "我的评论5" into a local, and the lambda sends it as a reply to mine.tid with 0. Under the new lines, `comment(mine, "我的评论" + 5)` passes "我的评论5" as a parameter, and the helper sends it to `post.tid` with 0 through the same call, so the server sees the same 21 comments in the same order. In the comments test, the waitFor condition `newestSent(me.userId).equals("谢谢你")` evaluates exactly like the old expression. It keeps the receiver-side equals, so a null content would still throw rather than silently compare false. `assertEquals("我的评论20", newestSent(me.userId))` compares the same string as before.

The exception handling carries over. `call` declares `throws Exception`, so the comment helper and the newest-sent helper declare it too. The waitFor lambda already invoked `sent`, which throws, so calling the new helper inside it is allowed as before. replyTo throws Exception because tapRow does.

Imports need no change. ArticleComment, Intent and TweetCommentManager are still used, now inside the helpers. Nothing outside the file loses a name, because the existing static helpers keep their signatures and the new ones are only additions. The sibling profile test that shares these helpers keeps compiling unchanged.

The order inside the new-comments test stays tapRow, tapSheet, answer, then the toast wait, then the assertion. In the comments test, replyTo runs before the wait on 谢谢你. getNextStartedActivityForResult is still consumed right after the sheet tap, so answer still checks that the started request was 3001.

No check is dropped or loosened. Every assertEquals and waitFor condition still compares the same values, and the 3001 request-code assertion still runs on each reply. The tests themselves pin the behaviour: if the comment helper passed the wrong post, the badge counts and list sizes would fail. If newestSent read the wrong element, the 我的评论20 assertion after the delete would fail.

@@ -84,7 +84,7 @@
 		ArticleDetail mine = post("静物写生");
 		Jobs.newMember(1);
 		call(a -> App.apiClient.setFollow(me.userId, true, a));
-		call(a -> new TweetCommentManager().sendTweetReply("画得好", mine.tid, 0, a));
+		comment(mine, "画得好");
 		ActivityMain main = openMine(me);
 		View page = main.minePanel;
 		Jobs.waitFor("the badges", () -> badge(page, "新评论") == 1 && badge(page, "粉丝") == 1);
@@ -171,16 +171,11 @@
 		// so both the sent and the received lists span two pages.
 		UserProfile me = Jobs.newMember(1);
 		ArticleDetail mine = post("水彩");
-		for (int i = 0; i < 21; i++) {
-			// A fresh local on each pass gives the lambda an effectively final value to capture.
-			String text = "我的评论" + i;
-			call(a -> new TweetCommentManager().sendTweetReply(text, mine.tid, 0, a));
-		}
+		for (int i = 0; i < 21; i++)
+			comment(mine, "我的评论" + i);
 		Jobs.newMember(1);
-		for (int i = 0; i < 21; i++) {
-			String text = "回复你" + i;
-			call(a -> new TweetCommentManager().sendTweetReply(text, mine.tid, 0, a));
-		}
+		for (int i = 0; i < 21; i++)
+			comment(mine, "回复你" + i);
 		ActivityMain main = openMine(me);
 
 		tap(main.minePanel, "我的评论");
@@ -188,12 +183,9 @@
 		ListView list = first(page, ListView.class);
 		Jobs.waitFor("the received comments", () -> rows(list) == 20);
 		scrollTo(list, 21);
-		tapRow(list, "回复你20");
-		tapSheet("回复");
-		// 回复 starts an activity for result with request 3001; answer returns the typed content as
-		// that activity would, and the reply becomes the member's newest sent comment.
-		answer(main, 3001, new Intent().putExtra("content", "谢谢你"));
-		Jobs.waitFor("the reply", () -> ((ArticleComment) sent(me.userId).get(0)).content.equals("谢谢你"));
+		// The reply becomes the member's newest sent comment.
+		replyTo(main, list, "回复你20", "谢谢你");
+		Jobs.waitFor("the reply", () -> newestSent(me.userId).equals("谢谢你"));
 
 		ToggleSwitchView2 tabs = first(page, ToggleSwitchView2.class);
 		long t = SystemClock.uptimeMillis();
@@ -208,7 +200,7 @@
 		tapRow(list, "谢谢你");
 		tapSheet("删除");
 		Jobs.waitFor("the deleted row to go", () -> rows(list) == 21);
-		assertEquals("我的评论20", ((ArticleComment) sent(me.userId).get(0)).content);
+		assertEquals("我的评论20", newestSent(me.userId));
 	}
 
 	@Test
@@ -216,8 +208,8 @@
 		UserProfile me = Jobs.newMember(1);
 		ArticleDetail mine = post("周末去写生");
 		Jobs.newMember(1);
-		call(a -> new TweetCommentManager().sendTweetReply("好啊", mine.tid, 0, a));
-		call(a -> new TweetCommentManager().sendTweetReply("几点", mine.tid, 0, a));
+		comment(mine, "好啊");
+		comment(mine, "几点");
 		ActivityMain main = openMine(me);
 
 		// The second member's two comments make the badge read 2; opening the list then marks them
@@ -227,11 +219,9 @@
 		ListView list = first(page(main, CommentView2.class), ListView.class);
 		Jobs.waitFor("the new comments", () -> rows(list) == 2 && Jobs.find(list, "几点") != null);
 		assertEquals(0, unread().newComments);
-		tapRow(list, "几点");
-		tapSheet("回复");
-		answer(main, 3001, new Intent().putExtra("content", "十点"));
+		replyTo(main, list, "几点", "十点");
 		Jobs.waitFor("the reply", () -> "回复评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("十点", ((ArticleComment) sent(me.userId).get(0)).content);
+		assertEquals("十点", newestSent(me.userId));
 	}
 
 	@Test
@@ -339,6 +329,16 @@
 		return (List<?>) call(a -> new TweetCommentManager().sendTweetComment(uid, a));
 	}
 
+	/** The text of the newest comment the member has sent. */
+	static String newestSent(int uid) throws Exception {
+		return ((ArticleComment) sent(uid).get(0)).content;
+	}
+
+	/** A comment on the post by the member signed in, sent as the app's reply box sends it. */
+	static void comment(ArticleDetail post, String text) throws Exception {
+		call(a -> new TweetCommentManager().sendTweetReply(text, post.tid, 0, a));
+	}
+
 	// ---- the screen ----
 
 	/** Logs the member in on the login screen and opens the 我的 tab. */
@@ -409,6 +409,15 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
+	/** Replies to the list row showing the text through its 回复 sheet and the reply editor. */
+	static void replyTo(ActivityMain main, ListView list, String row, String text) throws Exception {
+		tapRow(list, row);
+		tapSheet("回复");
+		// 回复 starts an activity for result with request 3001; answer returns the typed content as
+		// that activity would.
+		answer(main, 3001, new Intent().putExtra("content", text));
+	}
+
 	static <T extends View> List<T> all(View root, Class<T> type, List<T> into) {
 		// Depth-first, parent before children, and it includes hidden views, so first and last
 		// follow the order of the view tree.
